On the e-mail step of the login flow, a user typing on the on-screen keyboard cannot submit the address from the keyboard. Only the Next button or a real Enter key event moves the flow on. A soft keyboard usually sends its action button as an editor action rather than an Enter key, and a Done or Next action is normally absorbed before any Enter reaches the field. The keyboard's action button should submit the address exactly like Next: only while Next is enabled, and without ever starting two lookups.

Today the field gets one way to submit from the keyboard. An OnKeyListener watches for the key-up of KEYCODE_ENTER, and when nextButton.isEnabled() it calls nextButton.performClick() and consumes the event. Every other key, and the key-down, returns false. This suits hardware keyboards. A soft keyboard's action button, however, usually arrives through the TextView editor-action path and not as a key event. The platform probably handles a Done action by hiding the keyboard and a Next action by moving focus, and neither reaches the key listener. So on a phone, a user who types a valid address and taps the keyboard's action button most likely just sees the keyboard close. They then have to find and tap the Next button.

I want the action button to show Go and to run the same submit as the button. I also want the same "only while Next is enabled" rule that the Enter handling already uses. The click listener starts a BackgroundTask that clears the saved password, deletes the cached files and looks up the server, so it must not fire when updateNextButton has disabled Next. That happens for a non-empty address that does not match the pattern while the register box is checked.

I see two ways to do this. I could copy the isEnabled/performClick pair into a second listener. Instead I will move it into one small helper that reports whether it submitted, and have both the key listener and a new OnEditorActionListener call it. That keeps the enable rule in one place, so a later change to when submitting is allowed cannot leave the two entry points out of step. I considered dropping the key listener and relying only on the editor action. I am not doing that, because hardware Enter handling already works and its comment describes it exactly. I also considered setting a listener on the layout file instead. I am not doing that either, because bindViews is where every other listener is attached and where rebinding after the fragment is shown again happens.

Inside bindViews I set IME_ACTION_GO on the field and install the editor listener. The listener reacts to IME_ACTION_GO, and also to IME_ACTION_DONE for keyboards that ignore the requested label. It returns whatever the helper returns. Both calls replace rather than accumulate, so running bindViews again from onHiddenChanged leaves exactly one listener. That is unlike the text watcher, which needs the explicit remove. Whether the keyboard actually shows Go probably still depends on the field being single-line in the layout. An e-mail input almost certainly is, but that needs a check.

The edge cases are about double submission. A hardware Enter key-down reaches the TextView with the action id IME_NULL. The new listener ignores that, so the key listener still owns hardware Enter, and its key-up still consumes the event when Next is enabled. When Next is disabled, the listener returns false, and the framework's fallback for Go would at most synthesise an Enter key pair. That pair runs into the same isEnabled check in the key listener and does nothing. After one successful submit, the click handler disables the field and the button, so further action presses are ignored until bindViews runs again.

Here is an example. The register box is checked and the field holds "user@example.com", which matches the pattern, so Next is enabled. Today, tapping the keyboard's Done button only hides the keyboard and nothing is submitted. With the change, tapping Go calls performClick, the inputs lock, the progress bar shows and the lookup task runs with "user@example.com". Now suppose the field holds "user@" with the box checked. Next is disabled, and with the change the action does nothing, because the helper returns false.

The file header describes which inputs trigger a submit, so that sentence needs to mention the keyboard action. The listener also needs an import of EditorInfo. TextView and KeyEvent are already imported. No field names change and nothing in the bundle changes, so the activity that constructs the fragment is unaffected.

A test should check several things. Firing IME_ACTION_GO or IME_ACTION_DONE on the field with a valid address starts exactly one submit and disables the inputs. The same action with an invalid address and the box checked starts none and returns false. An editor action with IME_NULL is not consumed. Showing the fragment again and firing the action submits once, not twice.

@@ -2,7 +2,8 @@
  * Runs the e-mail step of the login flow inside LoginActivity. bindViews wires the views; it runs
  * when the view is created and each time the fragment is shown again. updateNextButton enables
  * Next when the register box is unchecked, when the field is empty, or when the text matches an
- * e-mail pattern. Pressing Next, or Enter while Next is enabled, locks the inputs and starts a
+ * e-mail pattern. Pressing Next, pressing Enter, or choosing the soft keyboard's Go or Done action
+ * while Next is enabled locks the inputs and starts a
  * BackgroundTask that clears the saved password preference, deletes two cached files and looks up
  * a server from the address. The result goes into the activity's extras bundle, and the activity
  * is then told to show the server input.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -216,12 +218,29 @@
                switch (event.getKeyCode())
                {
                   case KeyEvent.KEYCODE_ENTER:
-                     if (nextButton.isEnabled())
+                     if (submitIfEnabled())
                      {
-                        nextButton.performClick();
                         return true;
                      }
                }
+            }
+            return false;
+         }
+      });
+
+      // Soft keyboards usually report their action button as an editor action rather than an
+      // Enter key event, so Go (or Done) submits the same way, again only while Next is enabled.
+      // Hardware Enter arrives here as IME_NULL and is left to the key listener above.
+      emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+      emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            if (actionId == EditorInfo.IME_ACTION_GO
+                  || actionId == EditorInfo.IME_ACTION_DONE)
+            {
+               return submitIfEnabled();
             }
             return false;
          }
@@ -315,6 +334,20 @@
       }
    }
 
+   /**
+    * Submits the address as if Next had been pressed, but only while Next is enabled. Returns
+    * whether a submit was started, so the input listeners can consume their event.
+    */
+   private boolean submitIfEnabled()
+   {
+      if (nextButton.isEnabled())
+      {
+         nextButton.performClick();
+         return true;
+      }
+      return false;
+   }
+
    @Override
    public View onCreateView(
          LayoutInflater inflater,
